The broadcast session dialog's labels, placeholders, tab titles and button captions all wrap onto a second line when their slot is too narrow, for example on a small phone or with a large system font. A wrapped tab title or caption makes its control taller than its neighbours, and a wrapped label crowds the field it belongs to. Every one of these texts should stay on one line and end in an ellipsis when it does not fit. Where a text does fit, its wording, size and weight, and the icons and spacing around it, must look as they do now.

Every text in this object is a plain `Text` call that sets at most `fontSize` and `fontWeight`. None of them sets `maxLines` or `overflow`, so they run with the Material 3 defaults: soft wrapping is on and the number of lines is effectively unlimited. When a slot is narrower than the string, Compose breaks the string at a space and continues on a second line.

That default suits body text, but it does not suit the texts here. They are field labels, placeholders, tab titles and captions at 11 sp, and such slots are normally designed around one line. Several strings have several words and are fairly long, such as "Driver Name on Broadcast", "Session Name (Optional)" and "Stream as Driver". These are the ones most likely to wrap in a dialog, which is already narrower than the screen. A larger system font scale makes it worse, because every size given in sp grows with it while the available width does not.

The two tab titles show the effect best. If two tabs share the width equally, "Host Session" can still fit while "Stream as Driver" wraps, and the row then holds one title of one line beside one of two. The two buttons with icons have the same problem, because the icon and the 4 dp spacer use up width before the caption is measured.

Take a Copy PIN button whose row is 60 dp wide. The 14 dp icon and the 4 dp spacer leave 42 dp for the caption. If the font scale makes "Copy PIN" wider than 42 dp, the present lines put "PIN" under "Copy" and the button content grows by a line. With `maxLines = 1` and `TextOverflow.Ellipsis`, the caption keeps to its single line and is cut with an ellipsis inside the same 42 dp. The icon and the spacer are unaffected, since `Row` measures its unweighted children in order and the caption comes last.

Now take "Room PIN" in a slot with plenty of width. Today it is one line in whatever text style the slot supplies. Under the new lines it is the same single line, because the limit and the ellipsis only matter once a text would overflow. So a dialog that already looks right keeps its appearance, which is the constraint I care most about.

I could add `maxLines` and `overflow` to each `Text` call separately. That would repeat the same two arguments across all eleven strings, and the next string added to this object could easily miss them. A small private composable, `SingleLineText`, states the rule once, and each lambda then reads as its string plus any size or weight. Its `fontSize` and `fontWeight` parameters default to `TextUnit.Unspecified` and `null`, which are the defaults of `Text` itself, so a label that sets neither still takes both from the surrounding style.

`copyPinButtonContent` and `watchRaceButtonContent` have the same structure: an icon with no description, a 4 dp spacer and a caption at 11 sp. They differ in the icon, its size (14 dp against 12 dp), the string and the bold weight of "Watch Race". Since both captions have to change in the same way, I want that structure in one private composable, `CompactButtonContent`, with the differences as arguments. The two icon sizes stay distinct, because evening them out would be a visual change nobody asked for. "Copy PIN" also keeps its inherited weight, because the weight argument defaults to `null`.

I declare `CompactButtonContent` as an extension on `RowScope`. Its body does not call anything from the scope, but the function emits three siblings that only make sense side by side, and the receiver prevents it from being called in a slot that does not lay out a row. The explanation of the receiver and of the icon's null description belongs with this function, since that is where both now apply. "Stop" has no icon, so `stopButtonContent` calls `SingleLineText` directly with 11 sp and bold, and the comment above it remains true.

I also considered `TextOverflow.Clip` with a single line, and shrinking the font until the text fits. Clipping can cut through the middle of a letter and gives no sign that anything is missing. Shrinking works against a user who has deliberately chosen a larger font. An ellipsis is honest about the cut, and the full string is still in the semantics of the `Text`, so a screen reader announces the whole caption.

The cost is that a sighted user in a very narrow layout may see only the start of a string. For a placeholder that is only a hint, this hardly matters. For a tab or a button, the first word carries most of the meaning, and a steady control height is worth more than the rest of the caption. If a slot turns out to be too narrow for even one word, the fix belongs in the layout that supplies the width, not in these lambdas.

The properties keep their names, types and visibility, so the code that passes them into slots needs no change. The lambdas still capture nothing, because the two new functions are members of the same object, so each property continues to hold a single instance. The file header claims that the output never varies, which is loose even today given the wrapping, so I want it to say that the result depends on the available space and that texts stay on one line.

A Compose UI test should place a tab title and a button caption in a box of fixed, small width, and check that the text layout result reports one line and a visual overflow. The same lambdas in a wide box should report one line and no overflow. It is also worth checking that a node can still be found by its full string when it is cut, because that covers accessibility and any existing test that looks up a control by its caption. A font scale of 2 makes a good extra case, as that is probably the most common way to run into this.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a broadcast session dialog: field labels, placeholders,
  * icons, tab titles and button contents. Each value is a stateless lambda built once when the
  * object initializes, so every read returns the same instance. None of them take parameters or
- * read state, so their output never varies.
+ * read state, so their output depends only on the style and space their slot provides. Every text
+ * stays on one line and ends in an ellipsis when that space is too narrow for it.
  */
 package com.garnonex.pitcrewhub.broadcast
 
@@ -19,21 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsBroadcastSessionDialogKt {
   internal val roomPinPlaceholder: @Composable () -> Unit = {
-    Text(text = "e.g. GT7PRO")
+    SingleLineText(text = "e.g. GT7PRO")
   }
 
   internal val driverNameLabel: @Composable () -> Unit = {
-    Text(text = "Driver Name on Broadcast")
+    SingleLineText(text = "Driver Name on Broadcast")
   }
 
   internal val driverNamePlaceholder: @Composable () -> Unit = {
-    Text(text = "Your GT7 Name")
+    SingleLineText(text = "Your GT7 Name")
   }
 
   /**
@@ -60,50 +65,72 @@
    * The two tab titles share SemiBold weight so they match each other.
    */
   internal val hostSessionTabText: @Composable () -> Unit = {
-    Text(text = "Host Session", fontWeight = FontWeight.SemiBold)
+    SingleLineText(text = "Host Session", fontWeight = FontWeight.SemiBold)
   }
 
   internal val streamAsDriverTabText: @Composable () -> Unit = {
-    Text(text = "Stream as Driver", fontWeight = FontWeight.SemiBold)
+    SingleLineText(text = "Stream as Driver", fontWeight = FontWeight.SemiBold)
   }
 
   internal val sessionNameLabel: @Composable () -> Unit = {
-    Text(text = "Session Name (Optional)")
+    SingleLineText(text = "Session Name (Optional)")
   }
 
   internal val sessionNamePlaceholder: @Composable () -> Unit = {
-    Text(text = "e.g. GT3 Championship Round 4")
+    SingleLineText(text = "e.g. GT3 Championship Round 4")
   }
 
   internal val roomPinLabel: @Composable () -> Unit = {
-    Text(text = "Room PIN")
+    SingleLineText(text = "Room PIN")
   }
 
-  /**
-   * The RowScope receiver means this lambda can only run inside a row-scoped slot, which lays out
-   * the icon, the 4 dp spacer and the text side by side. The icon has a null description because
-   * the text next to it already names the action.
-   */
   internal val copyPinButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.ContentCopy,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Copy PIN", fontSize = 11.sp)
+    CompactButtonContent(icon = Icons.Default.ContentCopy, iconSize = 14.dp, text = "Copy PIN")
   }
 
   internal val watchRaceButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.OpenInNew,
-        contentDescription = null,
-        modifier = Modifier.size(12.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Watch Race", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    CompactButtonContent(icon = Icons.Default.OpenInNew,
+        iconSize = 12.dp,
+        text = "Watch Race",
+        fontWeight = FontWeight.Bold)
   }
 
   /**
    * Unlike the other two button contents, this one has no icon, only bold 11 sp text.
    */
   internal val stopButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Stop", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    SingleLineText(text = "Stop", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * The RowScope receiver means this can only be called inside a row-scoped slot, which lays out
+   * the icon, the 4 dp spacer and the text side by side. The icon has a null description because
+   * the text next to it already names the action.
+   */
+  @Composable
+  private fun RowScope.CompactButtonContent(icon: ImageVector,
+      iconSize: Dp,
+      text: String,
+      fontWeight: FontWeight? = null) {
+    Icon(imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(4.dp))
+    SingleLineText(text = text, fontSize = 11.sp, fontWeight = fontWeight)
+  }
+
+  /**
+   * Keeps the text on one line, so a narrow slot or a large font scale shortens it instead of
+   * making the control taller. The defaults leave size and weight to the slot's text style.
+   */
+  @Composable
+  private fun SingleLineText(text: String,
+      fontSize: TextUnit = TextUnit.Unspecified,
+      fontWeight: FontWeight? = null) {
+    Text(text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
   }
 }
